Cookies built here can only state their lifetime as `Max-Age`. Clients that ignore `Max-Age` treat such cookies as session cookies, and the instruction to remove a cookie (`Max-Age=0`) never reaches them.

Every cookie with a lifetime should also carry an equivalent `Expires` date. Callers should be able to give an absolute expiry instead of a number of seconds, and should have a simple way to build a cookie that removes the client's copy.

The timing should be testable against a fixed clock. A caller that sets `maxAge` today will see an `Expires` attribute appear next to `Max-Age`.

Today the builder tracks lifetime in a single `int maxAge` field that defaults to -1. `toString` appends `; Max-Age=` only when that value is zero or more. Nothing else about time ever reaches the `Set-Cookie` header. A negative value produces a session cookie, and a positive value produces a cookie that only clients understanding `Max-Age` will keep. The builder's own javadoc promises that 0 removes the cookie. That promise holds only for such clients. Anything that predates `Max-Age` keeps the old value until the browser closes.

The need is not just an extra attribute. The builder has no notion of an absolute point in time. A sign-in flow that knows when a token expires has to turn that into seconds itself, at some moment that may not match when the header is written.

I want three things:
- every cookie with a lifetime carries both forms;
- a caller may state the lifetime either as seconds or as an instant;
- removing a cookie is a single call that produces the header clients on both sides of that divide respect.

`Max-Age` stays, because RFC 6265 says it wins whenever both are present. `Expires` is the fallback.

The builder is the right place to reconcile the two forms, because only there do I know which one the caller gave. I add an `Instant expires` field and a `Clock` to the builder. The two setters then behave as "last one wins":
- `maxAge(int)` stores the seconds and clears any instant;
- `expires(Instant)` stores the instant and resets `maxAge` to -1.

I considered keeping both and letting `build()` choose. But a builder where `maxAge(60)` followed by `expires(x)` quietly ignores one of them is harder to reason about than one where the later call replaces the earlier. Calling `maxAge(-1)` also clears the instant, so a caller can still return to a session cookie after having set an expiry.

`build()` then derives the missing half:
- If an instant was given, `Max-Age` becomes the whole seconds from the clock's current instant to that instant. `Duration.getSeconds` floors, the result is clamped below at 0, and it is capped at `Integer.MAX_VALUE` so the cast cannot wrap.
- If only seconds were given and they are zero or more, the instant becomes `clock.instant().plusSeconds(maxAge)`.
- If neither was given, both stay absent and the header is a session cookie exactly as before.

Doing this in `build()` rather than in `toString` keeps the cookie immutable. Its header is then the same however often it is rendered, which matters because `add` renders it once per response but tests may render it repeatedly.

The clock is a package-private `clock(Clock)` method on the builder, defaulting to `Clock.systemUTC()`. It is not public: production callers never need to choose a time source. A test in the same package can fix the clock and compare the header text exactly. A public setter would invite callers to drift from real time for no reason.

For removal I add `expired()`. It empties the value and calls `expires(Instant.EPOCH)`, which through the rules above gives `Max-Age=0` and `Expires=Thu, 01 Jan 1970 00:00:00 GMT`. The epoch is the conventional past date: it is fixed, needs no clock, and no client can mistake it for a future time. Routing it through `expires` means the clamp produces the 0. So removal is not a separate code path that can fall out of step with the normal derivation.

The date format needs care. `DateTimeFormatter.RFC_1123_DATE_TIME` prints a single-digit day, for example "1 Jan", while the cookie RFC's preferred form is the fixed-width rfc1123-date with a two-digit day. I therefore build my own formatter with the pattern `EEE, dd MMM yyyy HH:mm:ss 'GMT'`. I pin it to `ZoneOffset.UTC` so it can format an `Instant` directly. I pin it to `Locale.US` so day and month names are always English, regardless of the server's default locale. The class already uses `Locale.ROOT` for the SameSite text. I do not reuse it here, because with CLDR locale data the root locale does not reliably give English month abbreviations.

Here is what changes for an existing caller. Take `builder("s").value("v").maxAge(3600).build()` with the clock fixed at 2024-01-01T00:00:00Z. Today the header is `s=v; Path=/; Max-Age=3600; HttpOnly`. After the change it is `s=v; Path=/; Max-Age=3600; Expires=Mon, 01 Jan 2024 01:00:00 GMT; HttpOnly`. I place `Expires` directly after `Max-Age` and before `Secure`, `HttpOnly` and `SameSite`, whose order stays as it is. A cookie built without any lifetime, like `builder("s").build()`, still renders as `s=; Path=/; HttpOnly`. The session-cookie servlet probably sets a lifetime, so its responses will start to carry `Expires`. That is the point of the change, and it is harmless to clients that honour `Max-Age`.

For the absolute form, take `expires(2024-01-01T00:00:30.700Z)` against the same fixed clock. `Duration.between` is 30.7 seconds, `getSeconds` gives 30, so the header carries `Max-Age=30` and an `Expires` date whose sub-second part is dropped by the pattern. If the instant is already in the past, `Max-Age` is 0 and `Expires` shows that past date. The client removes the cookie either way, which is the right reading of "this expired".

On edge cases:
- `expires(null)` is accepted and means a session cookie, mirroring how a negative `maxAge` behaves. The javadoc says so.
- A very large `maxAge` such as `Integer.MAX_VALUE` lands about 68 years out, which the four-digit year pattern prints without trouble.
- `value(...)` after `expired()` will overwrite the emptied value. I leave that alone, since the builder already lets any setter be called in any order.

The cookie also gains two read accessors. `maxAge()` returns the derived seconds, negative for a session cookie. `expires()` returns `Optional<Instant>`, empty for a session cookie. Code that already reads `name()` and `value()` from a built cookie can then check its lifetime without parsing the header. I use `Optional` rather than returning null, so the session case cannot be mistaken for a missing value.

A few other things must change along the way:
- The private constructor gains an `Instant expires` parameter, and the class gets a matching final field next to the others.
- The `maxAge` javadoc now notes that it replaces an earlier instant.
- The class javadoc mentions that lifetimes are sent in both forms, since the header callers receive now differs.

Nothing outside this class constructs the cookie directly, because the constructor is private. So the wider signature reaches no caller. `builder`, `forRequest`, `sameSite`, `secure`, `value` and `add` keep their signatures, and every existing call chain still compiles.

A test should pin down:
- the exact header for `maxAge(3600)` under a fixed clock, including the two-digit day and the English names;
- that `expires` after `maxAge`, and `maxAge` after `expires`, each leave only the later choice in effect;
- that `expired()` yields an empty value, `Max-Age=0` and the epoch date;
- that an instant in the past clamps to `Max-Age=0`;
- that a cookie with no lifetime renders exactly the header it renders today.

@@ -1,6 +1,12 @@
 package oracle.dbtools.http.cookies;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -9,7 +15,9 @@
 
 /**
  * A cookie set by a response: its {@code Set-Cookie} header. Cookies are {@code HttpOnly}, and
- * their path is the context path of the request they answer.
+ * their path is the context path of the request they answer. A cookie with a lifetime carries it
+ * both as {@code Max-Age} and as an equivalent {@code Expires} date, for clients that ignore
+ * {@code Max-Age}.
  */
 public final class HttpResponseCookie {
 
@@ -29,6 +37,8 @@
 	}
 
 	public static final class Builder {
+		private Clock clock = Clock.systemUTC();
+		private Instant expires;
 		private int maxAge = -1;
 		private final String name;
 		private String path = "/";
@@ -41,7 +51,46 @@
 		}
 
 		public HttpResponseCookie build() {
-			return new HttpResponseCookie(name, value, path, maxAge, secure, sameSite);
+			Instant expiry = expires;
+			int age = maxAge;
+			if (expiry != null) {
+				age = secondsUntil(expiry);
+			} else if (age >= 0) {
+				expiry = clock.instant().plusSeconds(age);
+			}
+			return new HttpResponseCookie(name, value, path, age, expiry, secure, sameSite);
+		}
+
+		/**
+		 * @param clock the source of the current time, from which the lifetime of the cookie is
+		 *              measured
+		 * @return this builder
+		 */
+		Builder clock(Clock clock) {
+			this.clock = clock;
+			return this;
+		}
+
+		/**
+		 * Makes the cookie remove the client's copy: an empty value, {@code Max-Age=0} and an
+		 * {@code Expires} date in the past, which clients that ignore {@code Max-Age} honour.
+		 * 
+		 * @return this builder
+		 */
+		public Builder expired() {
+			this.value = "";
+			return expires(Instant.EPOCH);
+		}
+
+		/**
+		 * @param expires when the client discards the cookie; {@code null} keeps it for the browser
+		 *                session. Replaces any earlier {@link #maxAge(int)}.
+		 * @return this builder
+		 */
+		public Builder expires(Instant expires) {
+			this.expires = expires;
+			this.maxAge = -1;
+			return this;
 		}
 
 		/**
@@ -59,11 +108,12 @@
 
 		/**
 		 * @param seconds how long the client keeps the cookie; 0 removes it, negative keeps it for
-		 *                the browser session
+		 *                the browser session. Replaces any earlier {@link #expires(Instant)}.
 		 * @return this builder
 		 */
 		public Builder maxAge(int seconds) {
 			this.maxAge = seconds;
+			this.expires = null;
 			return this;
 		}
 
@@ -81,13 +131,23 @@
 			this.value = value == null ? "" : value;
 			return this;
 		}
-	}
-
-	private HttpResponseCookie(String name, String value, String path, int maxAge, boolean secure, SameSite sameSite) {
+
+		private int secondsUntil(Instant expiry) {
+			long seconds = Duration.between(clock.instant(), expiry).getSeconds();
+			if (seconds <= 0) {
+				return 0;
+			}
+			return (int) Math.min(seconds, Integer.MAX_VALUE);
+		}
+	}
+
+	private HttpResponseCookie(String name, String value, String path, int maxAge, Instant expires, boolean secure,
+			SameSite sameSite) {
 		this.name = name;
 		this.value = value;
 		this.path = path;
 		this.maxAge = maxAge;
+		this.expires = expires;
 		this.secure = secure;
 		this.sameSite = sameSite;
 	}
@@ -115,6 +175,20 @@
 
 	public String value() {
 		return value;
+	}
+
+	/**
+	 * @return when the client discards the cookie, empty if it lasts for the browser session
+	 */
+	public Optional<Instant> expires() {
+		return Optional.ofNullable(expires);
+	}
+
+	/**
+	 * @return the cookie's lifetime in seconds, negative if it lasts for the browser session
+	 */
+	public int maxAge() {
+		return maxAge;
 	}
 
 	/**
@@ -127,6 +201,9 @@
 		if (maxAge >= 0) {
 			header.append("; Max-Age=").append(maxAge);
 		}
+		if (expires != null) {
+			header.append("; Expires=").append(EXPIRES_FORMAT.format(expires));
+		}
 		if (secure) {
 			header.append("; Secure");
 		}
@@ -137,6 +214,10 @@
 		return header.toString();
 	}
 
+	private static final DateTimeFormatter EXPIRES_FORMAT = DateTimeFormatter
+			.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+
+	private final Instant expires;
 	private final int maxAge;
 	private final String name;
 	private final String path;
